The country sheet can be searched by typing, but the search can only be finished by tapping a row. Pressing the keyboard's action key or Enter picks nothing, even when the typed text already names a country. A stray space around the text also goes into the filter as part of the query. The keyboard should show a search key on a one-line field. That key or Enter should choose the country the text identifies, exactly as a tap would, and leave the sheet open when the text is ambiguous, unknown or empty. Surrounding spaces should not matter.

The sheet has one route from a search to a result: the user types, the list narrows, and a tap on a row passes that row's name to the callback and dismisses the sheet. The class implements only IItemViewListener and View.OnClickListener, so it has no handler for the keyboard's action key. Someone who has typed a full country name still has to leave the keyboard and find the row. With a physical keyboard this is more awkward still, because the hand has to move from the keys to the screen.

The second weakness is in onTextChanged, which hands the text to the filter exactly as it stands, with only null turned into an empty query. Many soft keyboards add a space after a completed word, so accepting the suggestion for India gives "India " with a trailing space. How the adapter matches still has to be checked, but a plain substring match would probably find nothing for that text. A search key that ignores the space next to a list that does not would be confusing, so both should read the query the same way.

I want the search key to do what a tap does, but only when the choice is clear. An exact name, ignoring case, always counts as clear. Otherwise the text has to be contained in exactly one country name. Anything else leaves the sheet open, because a wrong guess would report a country the user did not choose and close the sheet before they could correct it.

The exact match has to come first, because some country names contain others. With India, Oman and Romania in the config, "oman" is contained in both Oman and Romania, so a rule that only accepts a single containing name would never let the user enter Oman. Niger and Nigeria have the same relation. Checking equality before containment solves this without any ranking.

I considered taking the first row of the filtered list instead. That would depend on the adapter publishing its results before the key is handled, and an Android Filter does its work on a background thread, so a quick typist could press the key while the old rows are still in place. It would also pick a country for very short text such as "i". Looking the name up in the config names is synchronous and does not depend on the adapter's timing.

For that lookup I keep the names in mCountryNames, filled in init from the same userConfig?.countries that feeds setCountryAdapter. The names are made distinct, because a country listed twice in the config would otherwise count as two matches and block the key for no reason the user could understand. A missing config gives an empty list, and the key then simply finds nothing.

Keeping plain strings is enough here, since the callback takes a name and not a Country. Passing the configured spelling to the callback matters: typing "india" must report "India", because callers probably compare or store the name as it comes from the config. So findCountryName returns the entry from mCountryNames and never the typed text.

The keyboard also has to offer the key. I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever other flags the layout has given the field. The field also has to be a single line, because on a multi-line field the soft keyboard normally offers a line break instead of an action. The layout may already make it single line, in which case setSingleLine changes nothing visible. I do this before the TextWatcher is attached, so that setting up the field cannot trigger an early filter run.

Enter on a physical keyboard needs more care than the soft key. The soft key arrives in onEditorAction with IME_ACTION_SEARCH and usually no event. Physical Enter arrives as a KeyEvent, and TextView can call the listener once when the key goes down and again when it comes up. Acting on both would call the callback twice, so only the down event chooses a country, and the up event is consumed without doing anything. The numeric keypad's Enter is treated as the same key.

For the search key and Enter, onEditorAction returns true even when no country is chosen. Returning false on a physical Enter would let TextView apply its default, which on a single-line field can move the focus away, while the user most likely wants to go on typing. Any other action returns false and keeps its platform behaviour.

Take a config of India, Indonesia, Oman and Romania. Today, typing "India " with a trailing space sends exactly that text to the filter, and pressing the keyboard's key reports nothing. Afterwards the filter receives "India", and the key finds the exact name, passes "India" to the callback and dismisses the sheet. With "ind", both India and Indonesia contain the text and neither equals it, so findCountryName returns null and the sheet stays open. Adding one letter to make "indo" leaves only Indonesia, and the key then chooses it.

Empty text needs its own check. Every string contains the empty string, so with a config of a single country, pressing the key on an untouched field would otherwise select that country. The check runs after trimming, so text made only of spaces is treated the same way. In that case the filter now gets an empty query, while the clear icon still appears, because there are still characters in the field to clear and the icon keeps testing the raw text.

The trimmed query goes through getSearchQuery, which both onTextChanged and findCountryName use, so the two cannot drift apart. It still turns null into an empty string, which keeps the promise that the filter always receives a non-null value. It also returns a String and not the live text of the field, which is the safer thing to hand to a filter that works on another thread. Nothing changes in newInstance, so callers keep passing the same selection and listener; they only receive the callback from one more kind of input.

Tests should pin down the choice before the wiring. "OMAN" should yield Oman although Romania also contains it, "ind" should yield nothing, "indo" should yield Indonesia, and a duplicated entry should still count as one country. Empty and blank text should yield nothing even with a single country configured. On the wiring side, a full press of physical Enter should call the callback once, an ambiguous query should leave the sheet open with the text intact, and a query with surrounding spaces should reach the filter without them.

@@ -4,13 +4,18 @@
  * through newInstance, which stores the selection and the callback before init runs. init then
  * builds the Country rows into a centered, wrapping flexbox list. It also wires the search field
  * so each edit toggles the clear icon and re-filters the adapter. Tapping a row passes the row's
- * name to the callback and dismisses the sheet. The back button dismisses without a callback.
+ * name to the callback and dismisses the sheet. The keyboard's search key and Enter do the same for
+ * the country that the typed text identifies, and leave the sheet open when it identifies none.
+ * The back button dismisses without a callback.
  */
 package com.app.witch.escape.adventure.ui.country
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.app.witch.escape.adventure.databinding.BottomSheetCountryBinding
 import com.app.witch.escape.adventure.localcache.LocalDataHelper
@@ -32,7 +37,7 @@
         true,
         true,
     ),
-    IItemViewListener, View.OnClickListener {
+    IItemViewListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Set only by newInstance. When it is null, a tapped row still dismisses the sheet but
@@ -40,6 +45,12 @@
      */
     private var mListeners: ((countryName: String?) -> Unit)? = null
     private var mSelectedCountry: String = "India"
+    /**
+     * The distinct country names from the user config, in list order. The search key looks the
+     * typed text up here, so it does not depend on when the adapter finishes filtering.
+     */
+    private var mCountryNames: List<String> = emptyList()
+
     /**
      * Builds one Country per name, in list order, each with an empty code. A name is marked
      * selected only when it equals mSelectedCountry, so any duplicates of that name are all
@@ -67,12 +78,26 @@
         mBinding.adapter?.setSelectedItem(mSelectedCountry)
     }
 
+    /**
+     * Gives the keyboard a search key and listens for it. The field has to be a single line,
+     * because a multi-line field offers a line break instead. Other IME flags are kept.
+     */
+    private fun setSearchAction() {
+        val edtSearch = mBinding.edtSearch
+        val imeFlags = edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener(this)
+    }
+
     override fun init() {
         super.init()
         mBinding.clickListener = this
 
         val userConfig: UserConfig? = LocalDataHelper.userConfig
+        mCountryNames = userConfig?.countries?.distinct() ?: emptyList()
         setCountryAdapter(getCountryList(userConfig?.countries))
+        setSearchAction()
 
 
         mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -83,9 +108,9 @@
                 } else {
                     mBinding.imgClose.show()
                 }
-                // Null text becomes an empty query, so the filter always receives a non-null
-                // value.
-                mBinding.adapter?.filter?.filter(if (s == null) "" else s)
+                // The icon follows the raw text, but the filter gets the same trimmed, non-null
+                // query that the search key uses.
+                mBinding.adapter?.filter?.filter(getSearchQuery(s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -101,6 +126,43 @@
             // with an empty query.
             mBinding.edtSearch.setText("")
         }
+    }
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A physical Enter key can arrive on both key down and key up. Only key down may choose,
+        // or the callback would run twice.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            findCountryName(view?.text)?.let {
+                mListeners?.invoke(it)
+                dismiss()
+            }
+        }
+        // Consumed even without a match, so the focus stays in the field for more typing.
+        return true
+    }
+
+    /** Drops the spaces around the typed text. Null text becomes an empty query. */
+    private fun getSearchQuery(text: CharSequence?): String {
+        return text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Returns the configured name that the text identifies, ignoring case: the name equal to it,
+     * or else the only name that contains it. Returns null for empty, unknown or ambiguous text.
+     */
+    private fun findCountryName(text: CharSequence?): String? {
+        val query = getSearchQuery(text)
+        if (query.isEmpty()) {
+            return null
+        }
+        // Equality goes first, since "Oman" is also contained in "Romania".
+        return mCountryNames.firstOrNull { it.equals(query, ignoreCase = true) }
+            ?: mCountryNames.singleOrNull { it.contains(query, ignoreCase = true) }
     }
 
     companion object {
